Setting the flip on layer -1 (the whole picture) is stored and read back by getDrawFlip, but it changes nothing on screen. Only the main and compare layers' own flips are drawn, so mirroring the whole view, for example to look at a left-handed swing as a right-handed one, does nothing. The whole-picture flip should mirror the picture as shown: in the view, in captures and in zoomed recordings. With two clips they should swap sides, and each should turn over on top of its own flip. The reported layer rects should match what is drawn.

Today the layer state keeps one flip value per layer in mFlip, indexed by layer(nIndex). Index 0 belongs to layer -1, the whole picture. setDrawFlip(-1, 1) therefore stores 1 in mFlip[0], and getDrawFlip(-1) returns it. No drawing path ever reads it. The GL drawScene passes mFlip[l + 1] == 1 to drawQuad, and getCaptureBitmap tests the same mFlip[l + 1] == 1 before mirroring a ghost on the canvas. So the whole-picture flip is accepted and forgotten. The other whole-picture values, mScale[0] and mOffsetX[0] / mOffsetY[0], are already applied in layerRect under bZoom. Flip is, like rotation, a transform of layer -1 that has no effect.

Mirroring the whole picture means two things for each layer. Its rect moves to the mirror position about the vertical centre line of the picture, and its content turns over. Within layerRect the rect is built symmetrically around cx. Mirroring it is therefore just cx = nWidth - cx after the zoom and offset adjustment. For the content, the layer's own flip and the whole flip combine like an exclusive or: a layer that is already mirrored and then mirrored again with the picture shows the right way round. I put that into one small helper, layerFlipped(l, bZoom). The GL path and the Canvas capture then cannot disagree about it.

I tie the whole-picture flip to bZoom on purpose. In layerRect, bZoom already decides whether the view's transforms (mScale[0], the offsets) apply or whether the layer is just fitted into its area. getDrawRect passes false and stays the plain fitted rect. getDrawDestRect and getDrawRectLast pass true and are documented as the rect "as drawn". With the mirror applied under bZoom, those two report where the layer really ends up, so whatever callers do with them, such as hit-testing or placing marks, still lines up with the picture. Recording passes bRecordWithZoom. A recording without zoom drops the whole-picture flip along with the whole-picture scale and offset, which keeps that mode consistent. An alternative would be to mirror only inside drawScene and getCaptureBitmap. That would leave getDrawDestRect describing an unmirrored rect that no longer matches the screen, so I do not take it.

The overlay stays as it is. drawScene draws mTexture[2] over the full rect with bFlip false, and the capture draws mOverlayBitmap over the full view. The overlay is what the user drew on the screen, so it has to stay where it was drawn rather than jump to the other side. I say so in the setDrawFlip comment, and I extend the layerRect comment to name the mirror.

Two examples, with a view 1000 wide, one clip on layer 0, scale 1 and mOffsetX[0] = 0.1. Under the present lines cx = 500 - 0.1 * 1000 = 400 whatever mFlip[0] holds, so getDrawDestRect is centred at 400 and the clip is drawn unmirrored. With setDrawFlip(-1, 1) under the new lines, cx becomes 1000 - 400 = 600. The texture is sampled with u running from 1 to 0, so the clip appears mirrored and shifted right by the same amount it was shifted left. With two clips playing, layer 1's area is the right half, centred at 750. With the whole flip on it is centred at 350, and getDrawRectLast(1, ...) reports it on the left. If layer 1 also has its own flip set, the two cancel and it is drawn with u from 0 to 1.

Edge cases: flip values other than 1 count as not flipped, exactly as the current == 1 tests do, both for mFlip[0] and for the layer's own entry. The vertical axis is untouched, so cy is not changed. Layers without a texture are still skipped in drawScene, and layers without a ghost bitmap are still skipped in the capture. The mirror only moves rects that would be drawn anyway. getDrawFlip returns the stored values unchanged, so the existing caller that derives a button state from getDrawFlip(i) behaves as before.

A test should pin down a few things. With mFlip[0] = 0, getDrawDestRect and getDrawRectLast give the same rects as now. With mFlip[0] = 1 and an off-centre offset, the rect's centre becomes nWidth minus the old centre while its width and height stay the same. layerFlipped returns the exclusive or of the two flips with bZoom and only the layer's own flip without it. getDrawRect must not move with the whole flip. A capture with a ghost on one side should show it on the other side after setDrawFlip(-1, 1), with the overlay still in place.

@@ -156,7 +156,10 @@
         }
     }
 
-    /** 1: mirrored left to right. */
+    /**
+     * 1: mirrored left to right. Layer -1 mirrors the whole picture as shown: the layers swap
+     * sides and each is turned over on top of its own flip. The drawing overlay is not mirrored.
+     */
     public void setDrawFlip(int nIndex, int nFlip) {
         synchronized (mLock) {
             mFlip[layer(nIndex)] = nFlip;
@@ -383,7 +386,8 @@
     /**
      * Layer l's rect in a nWidth x nHeight picture: fitted into its area (the whole picture, or
      * its half when two clips play), then, with bZoom, scaled about the area's centre and moved
-     * by the layer's and the whole picture's scale and offset. Call with mLock held.
+     * by the layer's and the whole picture's scale and offset, and mirrored about the picture's
+     * centre when the whole picture is flipped. Call with mLock held.
      */
     RectF layerRect(int l, float nWidth, float nHeight, boolean bZoom) {
         RectF area = new RectF(0, 0, nWidth, nHeight);
@@ -402,8 +406,21 @@
         if (bZoom) {
             cx -= (mOffsetX[0] + mOffsetX[l + 1]) * nWidth * scale;
             cy -= (mOffsetY[0] + mOffsetY[l + 1]) * nWidth * scale;
+            if (mFlip[0] == 1)
+                cx = nWidth - cx;
         }
         return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Whether layer l's picture is drawn mirrored: its own flip, turned over once more by the
+     * whole picture's flip with bZoom. Call with mLock held.
+     */
+    boolean layerFlipped(int l, boolean bZoom) {
+        boolean bFlip = mFlip[l + 1] == 1;
+        if (bZoom && mFlip[0] == 1)
+            bFlip = !bFlip;
+        return bFlip;
     }
 
     /** The main clip's rect in the view, fitted, without zoom. */
@@ -477,7 +494,7 @@
                 paint.setColorFilter(new ColorMatrixColorFilter(cm));
                 paint.setAlpha((int) (255 * (mVideoWidth[l] > 0 ? 1.f : mGhostAlpha)));
                 RectF rc = layerRect(l, w, h, true);
-                if (mFlip[l + 1] == 1) {
+                if (layerFlipped(l, true)) {
                     canvas.save();
                     canvas.scale(-1.f, 1.f, rc.centerX(), rc.centerY());
                     canvas.drawBitmap(mGhostBitmap[l], null, rc, paint);
@@ -598,7 +615,7 @@
                 for (int l = 0; l < 2; l++) {
                     if (mTexture[l] != 0)
                         drawQuad(mTexture[l], layerRect(l, nWidth, nHeight, bZoom), nWidth, nHeight,
-                                mFlip[l + 1] == 1, mVideoWidth[l] > 0 ? 1.f : mGhostAlpha, mGhostExtValue[0]);
+                                layerFlipped(l, bZoom), mVideoWidth[l] > 0 ? 1.f : mGhostAlpha, mGhostExtValue[0]);
                 }
             }
             if (mTexture[2] != 0)
